The picture picker used when publishing caps selection at nine pictures, and that number is fixed inside the badge click handler. Screens that reuse the adapter cannot allow fewer or more pictures. They also cannot react to a refused pick in their own way, because the adapter always shows its own toast. The limit should be something the owning screen can set, with nine staying the default so current screens behave exactly as before. Screens should also be able to replace the refusal toast with their own handling, and fall back to the toast if they supply nothing.

Today the badge click handler reads the selected count from `getSelectManager().e().size()` and compares it with a literal `9`. If the count is at least nine and the tapped picture is not already selected, it shows a toast built from `sm_select_up_content_text_7`, the count and `sm_select_up_content_text_8`, then returns. A selected picture passes the check, so it can always be deselected. The number nine appears only there and in the neighbouring comments, and the adapter has no way to change it.

That is the gap. The adapter is a general picture picker for the publish flow, but its one policy value is fixed. Its owner, `SmvVideoSelectView`, creates it with a bare `new SelectPicAdapter()` and has no hook to set a different bound. For the same reason the refusal always surfaces as the adapter's own toast. A screen that wants to show the limit differently, or record that the user hit it, has nothing to attach to.

I want to keep nine as the behaviour for anyone who does nothing. I introduce a public constant `DEFAULT_MAX_SELECT_COUNT` equal to 9 and a `maxSelectCount` field initialised from it. A setter and a getter expose the field. The click check changes from `size >= 9` to `size >= maxSelectCount`. Everything else in that branch stays the same, including the `!getSelectManager().a(smvFileInfo)` guard that lets already selected pictures be undone. The comments there name the configurable bound instead of the old number.

For the refusal I add an `OnSelectLimitListener` interface and a field holding an optional instance. The toast moves into a private `notifySelectLimit` helper. If a listener is set, the helper hands it the refused model, the current size and the bound in force. Otherwise it shows exactly the toast that is shown now, built from the same two string resources with the size between them. Passing null to the setter restores the toast. The default path therefore builds the same message text as before.

I considered making the bound a constructor argument, since the constructor is where the select manager is configured. A setter is better. The owning view calls the no-argument constructor and must keep compiling, and a setter lets the bound change after creation. A setter also fits how the adapter is already configured, through calls on the select manager after it is built.

The setter rejects values below one with an `IllegalArgumentException`. A bound of zero would make every picture unselectable, and the toast would then report a count of zero, which reads as a bug rather than a policy. Throwing early is clearer than silently clamping.

Lowering the bound below the current selection needs a decision. I leave existing selections alone. The check only refuses pictures that are not yet selected, so the user can still deselect down to the new bound, and renumbering through `updatePositions` works as it does now. Once the count drops below the bound, new picks are accepted again. Dropping selections automatically would be surprising and would need the numbering logic to run without a click, so I avoid it.

Here is an example with the default. Nine pictures are selected and the user taps the badge of a tenth. Now and afterwards, `size` is 9, `9 >= 9` is true, the picture is not selected, and the toast appears with 9 in the middle. Now take a screen that sets the bound to 3 and registers a listener. With three pictures selected, a tap on a fourth gives `size` 3, and `3 >= 3` refuses it. The listener receives that model, 3 and 3, and no toast appears. Tapping one of the three selected badges still deselects it, because the guard sees it as selected. The numbering still closes the gap: 2 of 3 becomes -1 and the picture numbered 3 becomes 2.

Nothing else has to change. `getSelectedList`, `getSelectManager`, the event posting and the numbering are untouched. The owning view and the preview dialog receive the same objects as before. The preview dialog gets the select manager directly, so it probably has its own selection path that this bound does not cover. That still has to be checked separately and is outside this change.

A test should pin down four things. First, a new adapter reports a bound of 9 and refuses a tenth pick while accepting a ninth. Second, after setting the bound to 3 the fourth pick is refused and the listener receives the size and bound. Third, with no listener the toast path is taken. Fourth, the setter rejects 0. A test should also check that after lowering the bound below the current count, a selected picture can still be deselected and the remaining numbers shift down by one.

@@ -35,6 +35,18 @@
      */
     private ArrayList<SmvVideoFileInfoModel> selectedList = new ArrayList<>();
 
+    /**
+     * 默认最多可选的图片数量
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Told when a picture is refused because the bound is reached; null means the built-in toast.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
     public SelectPicAdapter()
     {
         selectManager = new com.sd.lib.adapter.d.FAdapterDataSelectManager<>(this);
@@ -59,6 +71,32 @@
     public ArrayList<SmvVideoFileInfoModel> getSelectedList()
     {
         return selectedList;
+    }
+
+    /**
+     * 设置最多可选的图片数量. Pictures already selected beyond a lowered bound stay selected and can
+     * still be deselected; only new selections are refused until the count drops below the bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        if (maxSelectCount < 1)
+        {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount()
+    {
+        return maxSelectCount;
+    }
+
+    /**
+     * Replaces the toast shown when a picture is refused; pass null to restore the toast.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener)
+    {
+        this.onSelectLimitListener = listener;
     }
 
     @Override
@@ -98,13 +136,13 @@
             @Override
             public void onClick(View v)
             {
-                // With 9 or more already counted, a further unselected picture is refused with a
-                // toast that includes the current count; already selected pictures can still be
-                // clicked to undo.
+                // With maxSelectCount or more already counted, a further unselected picture is
+                // refused and reported through notifySelectLimit; already selected pictures can
+                // still be clicked to undo.
                 int size = getSelectManager().e().size();
-                if (size >= 9 && !getSelectManager().a(smvFileInfo)) //最多只能上传9张图片
-                {
-                    com.obtenor.tmui.common.toast.InteractionToast.showMessage(getContext().getString(R.string.sm_select_up_content_text_7) + size + getContext().getString(R.string.sm_select_up_content_text_8));
+                if (size >= maxSelectCount && !getSelectManager().a(smvFileInfo)) //最多只能上传maxSelectCount张图片
+                {
+                    notifySelectLimit(smvFileInfo, size);
                     return;
                 }
                 if (getSelectManager().a(smvFileInfo)) //已经选择
@@ -150,6 +188,19 @@
     }
 
     /**
+     * 已达到最多可选数量时的提示
+     */
+    private void notifySelectLimit(SmvVideoFileInfoModel refused, int size)
+    {
+        if (onSelectLimitListener != null)
+        {
+            onSelectLimitListener.onSelectLimit(refused, size, maxSelectCount);
+            return;
+        }
+        com.obtenor.tmui.common.toast.InteractionToast.showMessage(getContext().getString(R.string.sm_select_up_content_text_7) + size + getContext().getString(R.string.sm_select_up_content_text_8));
+    }
+
+    /**
      * 更新一下位置，是那些已经显示出来的
      */
     private void updatePositions(int position)
@@ -167,4 +218,14 @@
         }
 
     }
+
+    public interface OnSelectLimitListener
+    {
+        /**
+         * @param refused  the picture whose selection was refused
+         * @param size     how many pictures were selected at that moment
+         * @param maxCount the bound in force
+         */
+        void onSelectLimit(SmvVideoFileInfoModel refused, int size, int maxCount);
+    }
 }
